When an item animation ends, the cleanup always makes the view fully opaque, and after a change animation it also moves the view back to zero offset. Lists whose rows rest at another look, such as dimmed rows for unavailable entries or rows that sit slightly shifted, lose that look each time an item animates. Let whoever sets up the cleanup state the alpha and the horizontal and vertical offset the view should return to. Removals should honour the alpha but still leave the offset alone. Code that states nothing must get exactly today's result.

The cleanup treats one particular look as the resting look of every row. In all three branches it calls view.setAlpha(1), and in the two change branches it follows with setTranslationX(0) and setTranslationY(0). The comment in the old-holder branch speaks of restoring the resting alpha and offsets, but nothing is restored in the strict sense: constants are written, and they match the resting state only when the row happens to rest fully opaque and unshifted.

That assumption fails for a list that dims some rows or keeps some of them shifted. The look is normally applied when a row is bound, and the animation ends after that, so the cleanup has the later word. The row then stays bright or centred until something binds it again. The cause lies entirely in the literals here, because the present constructor takes the adapter, item, animator, view and type, and leaves no way to say what the view should look like at rest.

Take a change animation on a new holder, type 1, whose row should rest at alpha 0.5 with no offset. Under the present lines the view ends at alpha 1. With 0.5, 0 and 0 stated as resting values it ends at 0.5, with both translations at 0. For an old holder, type 0, that rests 24 pixels to the right at full opacity, the present lines finish with translationX 0, while stating 1, 24 and 0 leaves it at 24.

I considered having the listener read the alpha and translation from the view itself when it is built, which would spare callers from passing anything. That is unreliable for exactly the case that matters: a new holder in a change is probably already faded out and shifted by the time its listener is created, so the captured alpha could be 0 and the row would finish invisible. The code preparing the animation can read the values before it disturbs the view, so the values should come from there.

I also don't want to solve this by skipping the reset. The old-holder branch explains why the reset exists: a recycled holder must not keep the fade or shift of the change. Leaving alpha untouched would bring that problem straight back. The reset stays unconditional, and only its target becomes configurable.

The values go in through a second public constructor with three extra floats, restingAlpha, restingTranslationX and restingTranslationY, kept in public final fields like the existing ones. The five-argument constructor stays and delegates with 1, 0 and 0, so anything built that way gets the same three numbers as today. I prefer this to new animationType values, because the type chooses the holder and the list, and every number other than 0 or 1 already means removal. Giving one of those numbers a new meaning would mix two unrelated questions.

Removals need a little care. Their branch says that a removal only fades the view and so leaves its translation as it is, and that remains right. It takes restingAlpha and ignores the two offsets. A removal built with a resting alpha of 0.5 and a resting offset of 24, on a view currently at translationX -120, ends at alpha 0.5 and still at -120. Since a caller could reasonably expect otherwise, I state this beside the constructor and again in the branch. In a change, the old and new holders have different views, so each listener should be given the values for its own view.

The restore keeps its place before adapter.endAnimation in every branch. One thing still has to be checked in the animator base: if endAnimation writes alpha or translation itself for the holder it is given, it would override the stated values, and the code there would need the same information. I add no range check on the alpha; the value goes to setAlpha unaltered, and the caller is responsible for passing something sensible. The opening comment says the listener resets alpha and translation, so it has to be reworded to speak of resting values and name the defaults.

A test should build the listener both ways for types 0, 1 and 2, start each view at a disturbed alpha and translation, call onAnimationEnd and read the view. The short constructor must give alpha 1 throughout and zero offsets for the two change types. The long one must give the stated alpha throughout and the stated offsets for changes. For type 2 the translation must be untouched either way. Distinct X and Y values are worth using, so that swapped arguments cannot pass unnoticed.

@@ -1,7 +1,9 @@
 /*
- * Cleans up after one RecyclerView item animation once it ends. It detaches itself, resets the
- * view's alpha, and for change animations also its translation. It then ends the animation for the
- * holder, drops the holder from the animator's pending list and reports completion. animationType
+ * Cleans up after one RecyclerView item animation once it ends. It detaches itself, returns the
+ * view to its resting alpha, and for change animations also to its resting translation. The
+ * resting values are full opacity and no offset unless the caller states others. It then ends the
+ * animation for the holder, drops the holder from the animator's pending list and reports
+ * completion. animationType
  * chooses the holder and the list; item is a ChangeInfo for types 0 and 1 and a ViewHolder
  * otherwise.
  */
@@ -20,13 +22,28 @@
     public final Object item;
     public final ViewPropertyAnimator animator;
     public final View view;
+    public final float restingAlpha; // applied for every animationType
+    public final float restingTranslationX; // applied for types 0 and 1 only
+    public final float restingTranslationY; // applied for types 0 and 1 only
 
+    // For a view that rests fully opaque and without any offset.
     public ItemAnimatorListener(ItemAnimatorBase adapter, Object item, ViewPropertyAnimator animator, View view, int animationType) {
+        this(adapter, item, animator, view, animationType, 1, 0, 0);
+    }
+
+    // For a view with a resting look of its own, such as a dimmed or shifted row. The caller states
+    // the values because the view may already be faded or shifted for the animation by the time
+    // this listener is created. A removal uses restingAlpha but ignores both translations.
+    public ItemAnimatorListener(ItemAnimatorBase adapter, Object item, ViewPropertyAnimator animator, View view, int animationType,
+            float restingAlpha, float restingTranslationX, float restingTranslationY) {
         this.animationType = animationType;
         this.adapter = adapter;
         this.item = item;
         this.animator = animator;
         this.view = view;
+        this.restingAlpha = restingAlpha;
+        this.restingTranslationX = restingTranslationX;
+        this.restingTranslationY = restingTranslationY;
     }
 
     @Override
@@ -38,9 +55,9 @@
                 animator.setListener(null);
                 // Restores the resting alpha and offsets so that a recycled holder does not keep
                 // the change's fade or shift.
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                view.setAlpha(restingAlpha);
+                view.setTranslationX(restingTranslationX);
+                view.setTranslationY(restingTranslationY);
                 ChangeInfo changeInfo = (ChangeInfo) item;
                 adapter.endAnimation(changeInfo.oldHolder);
                 // The order is endAnimation, then removal from pendingChanges, then
@@ -51,9 +68,11 @@
             }
             case 1: {
                 animator.setListener(null);
-                view.setAlpha(1);
-                view.setTranslationX(0);
-                view.setTranslationY(0);
+                // The resting values here are those of the new holder's view, which may differ from
+                // the old holder's.
+                view.setAlpha(restingAlpha);
+                view.setTranslationX(restingTranslationX);
+                view.setTranslationY(restingTranslationY);
                 ChangeInfo changeInfo = (ChangeInfo) item;
                 adapter.endAnimation(changeInfo.newHolder);
                 adapter.pendingChanges.remove(changeInfo.newHolder);
@@ -62,8 +81,9 @@
             }
             default: {
                 animator.setListener(null);
-                // A removal only fades the view, so its translation is left as it is.
-                view.setAlpha(1);
+                // A removal only fades the view, so its translation is left as it is, even when
+                // resting translations were stated.
+                view.setAlpha(restingAlpha);
                 ViewHolder holder = (ViewHolder) item;
                 adapter.endAnimation(holder);
                 // Every type other than 0 or 1 ends up here, so item must be a ViewHolder or the
